The "me" page mixes up family state when membership changes. If a membership result names a different family, details cached for the previous one stay, and a medal from the old family can stop the new details from being fetched. After a successful quit, the actor view is not re-evaluated, and a late reply can bring the old details back. Going to visitor status also keeps the cached data.

Family data on this page should always belong to the current membership. Late replies for dropped data should be ignored silently, and details should be requested under the same conditions everywhere.

The family part of this page rests on two cached fields, userMedal and familyInfo, plus the family id, pending selection and saved index held in MeshowSetting. Several places change or consume that state: refreshUserInfo, the -65516 message, the 10008006 and 10008007 results, the reply inside loadFamilyInfo, and the visitor side of refreshAll. Each does its own share of the bookkeeping, and the shares do not agree. That disagreement is the cause of every symptom here, so I want to settle the rules once instead of patching each branch separately.

The clearest gap is in the 10008006 branch. It writes the new family id, name and member state into MeshowSetting but never touches userMedal or familyInfo. Suppose the stored id is 12, userMedal holds a type-1 medal, and a successful result arrives with familyId 30, memberState 3 and memberGrade 2. Today the id becomes 30, the saved index becomes 2 and the actor view is shown, but userMedal is still non-null, so loadFamilyInfo is skipped. Whatever familyInfo held for family 12 stays in place beside the id of family 30.

With the new handling, the same result is compared with the stored id before that id is overwritten. Since 30 differs from 12, both fields are cleared, the actor view is computed as visible from state 3 and index 2, and the details for family 30 are requested, provided that id is not in the blocked list. If the result names family 12 again with state 3, nothing is cleared and a non-null medal still suppresses the request, exactly as it does now.

A member state other than 3 needs the same treatment even when the id is unchanged. The present branch hides the actor view and updates the status text in that case, but leaves the cached medal and details alone. If the user is not a joined member, neither field describes anything current, so I clear them there too. The saved index is still written only for state 3, because I do not want to alter what gets stored.

The 10008007 branch has the opposite problem. On result code 0 it clears both fields and updates the status text, but never re-evaluates the actor view, so that view keeps whatever visibility it had. I add a recomputation through isFamilyRoomVisible. I considered hiding the view outright, but the log text speaks of applying to quit, and I would rather follow the stored membership than assume the application is final. The stored state is probably already updated by the time this result arrives, since this branch writes none of it; that is worth checking, because otherwise the view changes only at a later refresh.

Clearing the fields is not enough while a details request is under way. The reply in loadFamilyInfo is guarded only by comparing its family id with the stored one. Take a user in family 12 whose request is outstanding when the quit result arrives. The branch nulls familyInfo but does not change the stored id, so if nothing else has changed it, the reply passes the comparison, 12 against 12, and refills the field that was just emptied. The same can happen when the -65516 message clears the data and the next signed-in account belongs to the same family.

To close this I give the family data a version number that moves forward on every clear. Each request remembers the number it started with, and its reply returns at once if the number has changed. In the quit example the request starts at 0, the clear moves the counter to 1, and the reply sees 0 against 1 and does nothing. I keep the id comparison as well, because the stored id can also be changed by code that does not go through the clear.

An alternative would be to check the pending selection in the reply instead of counting. That catches a completed quit but not a switch between two accounts in the same family, where state and id both look right. Cancelling the request would be more direct, but nothing in the way the task is enqueued here offers a handle for it. A plain integer is the smallest thing that covers all the cases. It relies on replies and messages being delivered on the same thread, which is probably so, given that both touch views directly.

One consequence deserves to be stated openly: the early return comes before the result code is read, so a superseded request that fails no longer logs its warning or shows its error toast. I think that is right, because a message about a family the user has just left is only confusing. Failures of requests that still matter are logged and shown as before.

The conditions for fetching also exist in two versions. refreshUserInfo requires no medal, pending selection 3, a positive family id and an id that is not blocked. The 10008006 branch checks the medal, the state and the blocked list, but not that the id is positive. A result with state 3 and family id 0 therefore sends a request for family 0 today. I move the stricter version into one helper used by both places, so such a result sends nothing. For any positive id the conditions are the same as before.

Folding the 10008006 body into its own method also lets me drop the hide-then-show sequence. The present code first hides the actor view and later shows it if the data qualifies. Since isFamilyRoomVisible already returns false for any selection other than 3, one call after the settings are written gives the same final visibility. The exception is a successful result with a null value, where nothing is written: today the view ends up hidden, so I keep an explicit hide and return for that case.

The visitor branch of refreshAll hides the actor view but keeps the cached family data. The -65516 path clears it before refreshing, but refreshAll has other callers, and a reply arriving after one of them would recompute the actor view for a visitor. Clearing in the visitor branch covers them all. After -65516 a visitor refresh then clears twice, which only moves the counter by two and does no harm, because nothing depends on its actual value, only on whether it has changed.

Tests should drive onResponse with 10008006 results and watch both the outgoing family requests and the actor view. Useful cases are a changed id with a medal present, the same id with a medal present, state 3 with id 0, a state other than 3, and a null value. For late replies, a test should hold back a details reply, deliver a successful 10008007 or a -65516, then release the reply with code 0 and again with an error code, expecting no stored data and no toast in either run.

The stored values keep their meaning and their conditions for being written, and the signatures of loadFamilyInfo and refreshUserInfo do not change. The field comments do need mending, since they list the exact events that clear the medal and say that matching the family id is all a reply needs. The description of loadFamilyInfo has to mention the ignored replies as well, because the silent return would otherwise surprise whoever next looks for a missing error toast.

@@ -88,15 +88,20 @@
      */
     private NameCardInfo nameCardInfo;
     /**
-     * The medal of type 1 from the name card's list. While it is null, the family info is fetched
-     * from the server. Both a -65516 message and a successful 10008007 result clear it.
+     * The medal of type 1 from the name card's list. While it is null, the info of a joined family
+     * is fetched from the server. clearFamilyData resets it.
      */
     private UserMedal userMedal;
     /**
-     * Filled only when a family response arrives for the family id that is still current. It is
-     * cleared together with userMedal.
+     * Filled only when a family response arrives for the family id that is still current and the
+     * family data was not cleared since the request. It is cleared together with userMedal.
      */
     private FamilySpecificInfo familyInfo;
+    /**
+     * Moves forward on every clearFamilyData call, so that a response to a request sent before the
+     * call can be recognized and ignored.
+     */
+    private int familyDataVersion;
     /**
      * Created in initViews and passed to topInfoGroup. onDestroy dismisses it and drops the
      * reference.
@@ -305,16 +310,21 @@
     }
 
     /**
-     * Fetches family details asynchronously. On result code 0, the data is stored only if familyId
-     * still equals the current family id in MeshowSetting, so a response for a family the user has
-     * since left is dropped. The actor view is then recomputed. Any non-zero code is logged and
-     * shown as a toast with the message from ErrorCode.
+     * Fetches family details asynchronously. A response is ignored, whatever its code, if the
+     * family data was cleared after the request was sent. Otherwise, on result code 0, the data is
+     * stored only if familyId still equals the current family id in MeshowSetting, and the actor
+     * view is then recomputed. Any non-zero code is logged and shown as a toast with the message
+     * from ErrorCode.
      */
     private void loadFamilyInfo(final int familyId) {
         Log.logInfo(TAG, "getFamilyInfo");
+        final int requestVersion = familyDataVersion;
         HttpTaskManager.getInstance().enqueueTask(new GetFamilyInfoReq(getContext(), familyId, new IHttpCallback<ObjectValueParser<FamilySpecificInfo>>() {
             @Override
             public void onResponse(ObjectValueParser<FamilySpecificInfo> t) throws Exception {
+                if (requestVersion != familyDataVersion) {
+                    return;
+                }
                 long code = t.getResultCode();
                 if (code == 0) {
                     if (familyId == MeshowSetting.getInstance().getFamilyId()) {
@@ -359,12 +369,62 @@
 
         //主持勋章缓存
         userMedal = UserMedal.findMedal(nameCardInfo.getMedalList(), 1);
-        // The family is fetched only when all of these hold: there is no type-1 medal, the pending
-        // selection is 3, the family id is positive, and Util does not list that id as blocked.
-        if (userMedal == null && MeshowSetting.getInstance().getPendingSelection() == 3 && MeshowSetting.getInstance().getFamilyId() > 0 && !Util.isInBlockedList(MeshowSetting.getInstance().getFamilyId())) {
-            loadFamilyInfo(MeshowSetting.getInstance().getFamilyId());
-        }
+        loadFamilyInfoIfNeeded();
         followFanGroup.refreshCounts();
+    }
+
+    /**
+     * The family is fetched only when all of these hold: there is no type-1 medal, the pending
+     * selection is 3, the family id is positive, and Util does not list that id as blocked.
+     */
+    private void loadFamilyInfoIfNeeded() {
+        if (userMedal != null || MeshowSetting.getInstance().getPendingSelection() != 3) {
+            return;
+        }
+        int familyId = MeshowSetting.getInstance().getFamilyId();
+        if (familyId > 0 && !Util.isInBlockedList(familyId)) {
+            loadFamilyInfo(familyId);
+        }
+    }
+
+    /**
+     * Drops the cached medal and family details, and makes pending family responses obsolete.
+     */
+    private void clearFamilyData() {
+        userMedal = null;
+        familyInfo = null;
+        familyDataVersion++;
+    }
+
+    /**
+     * Stores the membership from a successful 10008006 result and brings the room group in step
+     * with it. Cached data is dropped when the family changed or the user is not a joined member.
+     * A null info only hides the actor view.
+     */
+    private void applyFamilyState(UserFamilyInfo info) {
+        if (info == null) {
+            roomGroup.setActorViewVisible(false);
+            return;
+        }
+        // Compared before the stored id is overwritten below.
+        boolean familyChanged = info.familyId != MeshowSetting.getInstance().getFamilyId();
+        MeshowSetting.getInstance().setFamilyId(info.familyId);
+        MeshowSetting.getInstance().setExtraInfo(info.familyName);
+        MeshowSetting.getInstance().setPendingSelection(info.memberState);
+
+        // Reads back the state that was just written, so the check matches what
+        // isFamilyRoomVisible will see.
+        boolean joined = MeshowSetting.getInstance().getPendingSelection() == 3;
+        if (joined) {//已经加入家族
+            // The member grade is saved as the index that isFamilyRoomVisible tests for 1 or 2.
+            MeshowSetting.getInstance().setSavedIndex(info.memberGrade);
+        }
+        if (familyChanged || !joined) {
+            clearFamilyData();
+        }
+        roomGroup.setActorViewVisible(isFamilyRoomVisible());
+        loadFamilyInfoIfNeeded();
+        roomGroup.updateStatusText();
     }
 
     @Override
@@ -374,8 +434,7 @@
                 case -65516:
                     // The cached medal and family data and the money group's state are cleared
                     // before refreshAll. The stealth text is refreshed after refreshAll has run.
-                    userMedal = null;
-                    familyInfo = null;
+                    clearFamilyData();
                     moneyGroup.reset();
                     refreshAll();
 
@@ -438,41 +497,15 @@
             moneyGroup.updateBalance(MeshowSetting.getInstance().getMoney());
         }else if (t.getExpectedCode() == 10008006) {
             if (t.isSuccess()) {
-                // The actor view is hidden first and shown again only if the new data qualifies,
-                // which happens through isFamilyRoomVisible below.
-                roomGroup.setActorViewVisible(false);
                 // The cast assumes that this expected code always comes with an ObjectValueParser
                 // holding a UserFamilyInfo.
-                UserFamilyInfo info = ((ObjectValueParser<UserFamilyInfo>) t).getValue();
-                if (info != null) {
-                    int familyId = info.familyId;
-                    MeshowSetting.getInstance().setFamilyId(familyId);
-                    MeshowSetting.getInstance().setExtraInfo(info.familyName);
-                    MeshowSetting.getInstance().setPendingSelection(info.memberState);
-
-                    // Reads back the state that was just written, so the check matches what
-                    // isFamilyRoomVisible will see.
-                    int familyMemerState = MeshowSetting.getInstance().getPendingSelection();
-                    if (familyMemerState == 3) {//已经加入家族
-                        // The member grade is saved as the index that isFamilyRoomVisible tests
-                        // for 1 or 2.
-                        MeshowSetting.getInstance().setSavedIndex(info.memberGrade);
-                        roomGroup.setActorViewVisible(isFamilyRoomVisible());
-                        if (userMedal == null) {
-                            if (!Util.isInBlockedList(MeshowSetting.getInstance().getFamilyId())) {
-                                loadFamilyInfo(familyId);
-                            }
-                        }
-                    }
-                    roomGroup.updateStatusText();
-                }
-
+                applyFamilyState(((ObjectValueParser<UserFamilyInfo>) t).getValue());
             }
         } else if (t.getExpectedCode() == 10008007) {
             if (t.getResultCode() == 0) {
                 Log.logTaskMessage(TAG, "apply quit family >>> ok ");
-                userMedal = null;
-                familyInfo = null;
+                clearFamilyData();
+                roomGroup.setActorViewVisible(isFamilyRoomVisible());
                 roomGroup.updateStatusText();
             } else {
                 Log.logTaskMessage(TAG, "apply join family >>> error ");
@@ -607,6 +640,8 @@
         HttpMessageDump.getInstance().sendImmediate(-160);
         if (MeshowSetting.getInstance().isVisitor()) {
             entryView.setVisibility(View.GONE);
+            // A visitor has no family, and a late family response must not show the actor view.
+            clearFamilyData();
             followFanGroup.onUserVisibilityChanged(false);
             moneyGroup.setBadgeVisible(false);
             roomGroup.setActorViewVisible(false);
